The member info screen puts up a loading dialog when its profile starts loading and takes it down only when a success or error result arrives. If the screen's view goes away while the load is still running, for example on rotation, nothing takes the dialog down, so it can stay over the activity or leak with its window. A loading dialog raised by this screen should close when the screen's view is destroyed. Success and error results must keep dismissing the dialog as they do today, and leaving the screen must not close a loading dialog it did not raise.

The member info observer treats the loading dialog as a pair of events. A LOADING status calls DialogUtil.showLoadingDialog with the activity, and a SUCCESS or ERROR status calls DialogUtil.dismissProgressDialog as long as an activity is attached. Both halves live inside the same observer, so the dialog comes down only if that observer is still alive when the second status arrives.

That assumption breaks when the view is destroyed in between. The observer is probably registered against the view's lifecycle, which I should confirm where it is registered, and in that case it stops receiving values the moment the view goes. The present onDestroyView puts the toolbar text back to toolbar_memberinfo and calls super, and it does nothing about a dialog that is still up. Rotation is the clearest trigger: the activity is torn down with a dialog attached to it, and the status that would have closed that dialog reaches nobody on this screen instance.

Take the sequence LOADING, view destroyed, SUCCESS. Under the present code the show call runs once and this instance never makes the dismiss call, because the success arrives after its observer has gone. With the change, LOADING sets memberInfoLoadingShown to true, onDestroyView sees true and dismisses, and the flag goes back to false. The later SUCCESS is not needed for cleanup any more. If a new instance of the screen then receives LOADING, it raises its own dialog and tracks it from a fresh flag.

The simplest remedy would be an unconditional dismiss in onDestroyView. I don't want that, because DialogUtil is called without any handle to a particular dialog, which suggests that one progress dialog is shared by whoever asks for it. Destroying this view could then close a dialog that another screen has raised. A small flag recording that this screen put the dialog up, and has not yet taken it down, is enough to tell the two situations apart.

The flag also keeps the error path clean. Take LOADING followed by ERROR. Today that gives one show and one dismiss, then the back stack is popped and the message appears in an OK dialog. With the change the same show and dismiss happen, and the flag is already false by the time the pop destroys the view, so onDestroyView makes no second dismiss call. The message dialog is therefore not exposed to an extra call, however DialogUtil keeps track of its dialogs internally.

I keep the dismiss on SUCCESS and ERROR unconditional apart from the existing activity check. It would be tempting to make it depend on the flag as well, for symmetry, but an editor working with the same model may show a loading dialog of its own and count on this observer to close it. I have not established whether one does, so the safe choice is to leave results behaving exactly as they do now and apply the flag only to teardown.

To stop the flag and the dialog drifting apart, I route every show and dismiss in this class through two private helpers. One shows the dialog and sets the flag, and it sets it only when there is an activity to show the dialog on, so the flag never claims a dialog that was not raised. The other clears the flag and dismisses under the same activity check as before. The names carry the member info prefix because the base fragment could well have shorter ones already, and I would rather not collide with it.

Timing inside onDestroyView matters a little. The fragment is still attached to its activity at that point, so the activity check in the dismiss helper passes, and when the activity itself is being destroyed its fragments are torn down before its remaining windows are cleaned up. Dismissing there is early enough to avoid a leaked window. I do it ahead of the toolbar text and the super call, and both of those stay as they are.

One state remains imprecise. If the user is able to cancel the dialog, the flag stays true until a result or teardown, and the dismiss then targets a dialog that is already closed. The present success path can meet the same situation, so this is no new demand on DialogUtil. The screen is opened with replaceFragment(MemberInfoFragment()), and the constructor is untouched, so that call keeps working unchanged.

A test should pin down three sequences. LOADING followed by destroying the view must dismiss once. LOADING, then SUCCESS or ERROR, then destruction must also dismiss once, at the result. Destruction without any LOADING must not dismiss at all, which protects a dialog raised elsewhere. The class comment describes the loading dialog's part in the screen, so it should mention the teardown too.

@@ -2,7 +2,8 @@
  * Shows the member's profile as a list of rows and opens an editor over it when a row is tapped.
  * It shares the activity-scoped ModifyMemberViewModel with its editors. initViews asks that model
  * to reload, and the memberInfoData observer then shows a loading dialog, binds the loaded data,
- * or on error pops the back stack and shows the message. Gender and birthday rows become tappable
+ * or on error pops the back stack and shows the message. If the view is destroyed while that
+ * dialog is still up, onDestroyView takes it down. Gender and birthday rows become tappable
  * only when the loaded data reports them empty, while the other rows are wired unconditionally in
  * initObservers. showEditFragment passes the field key as an argument and stacks the editor onto
  * R.id.container, and the toolbar text in messageData is swapped when this view is created and
@@ -23,6 +24,11 @@
 import com.valdavel.womanbig.ui.base.BaseFragment
 
 class MemberInfoFragment : BaseFragment<MemberInfoBaseBinding, ModifyMemberViewModel>(){
+
+    // True from the moment this screen shows the loading dialog until it dismisses it again, so
+    // that onDestroyView can tell its own dialog from one that another screen has raised.
+    private var memberInfoLoadingShown = false
+
     override fun getLayoutId(): Int
         = R.layout.fragment_modify_member_child
 
@@ -61,15 +67,11 @@
                 if (it != null) {
                     when (it.status) {
                         Status.LOADING -> {
-                            activity?.let { activity ->
-                                DialogUtil.showLoadingDialog(
-                                    activity
-                                )
-                            }
+                            showMemberInfoLoading()
                         }
 
                         Status.SUCCESS -> {
-                            if (activity != null) DialogUtil.dismissProgressDialog()
+                            dismissMemberInfoLoading()
 
                             // Binds the loaded data and flushes it at once so the row texts are
                             // current before the click rules below are applied.
@@ -110,7 +112,7 @@
                         }
 
                         Status.ERROR -> {
-                            if (activity != null) DialogUtil.dismissProgressDialog()
+                            dismissMemberInfoLoading()
                             // On error the top back-stack entry is popped and the message is shown
                             // in an OK dialog; both need an attached activity and are skipped
                             // without one.
@@ -173,8 +175,33 @@
     }
 
     override fun onDestroyView() {
+        // The memberInfoData observer ends with the view, so a result that arrives after this
+        // point can no longer close the dialog.
+        if (memberInfoLoadingShown) {
+            dismissMemberInfoLoading()
+        }
         viewModel.messageData.setValue(resources.getString(R.string.toolbar_memberinfo))
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the loading dialog over the activity and remembers that this screen raised it.
+     * Without an attached activity nothing is shown and nothing is remembered.
+     */
+    private fun showMemberInfoLoading() {
+        activity?.let {
+            DialogUtil.showLoadingDialog(it)
+            memberInfoLoadingShown = true
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog. A load result calls this whether or not this screen raised
+     * the dialog; onDestroyView calls it only when memberInfoLoadingShown is set.
+     */
+    private fun dismissMemberInfoLoading() {
+        memberInfoLoadingShown = false
+        if (activity != null) DialogUtil.dismissProgressDialog()
     }
 
     /**
